The search test checks the category filter in one direction only. It unticks the category-2 checkbox once and sees the first album disappear. Nothing checks that the checkbox itself reports the state the user set, or that ticking it again brings the album back. A filter that only ever narrows, or a checkbox whose state and filter fall out of step, would still pass. I want coverage of a full untick/re-tick round trip, with the checkbox state asserted at each step. I also want the repeated type-and-wait steps in the search test to be easier to read.

The existing search test opens the search bar and types "YAAR", expecting three album names. It then clicks `R.id.chkAndroid2`, types "yaar" and expects only the two names outside category 2. It goes on to a query that matches nothing, and finally closes the panel and the bar. The category filter is exercised exactly once and in one direction: a checked category becomes unchecked and its album drops out. No assertion looks at the checkbox widget itself. Nothing checks that the filter follows the checkbox back when it is ticked again.

That leaves a real hole. Suppose the search code only ever removes a category from the searched set and never restores it, or the checkbox listener ignores the "checked" transition. The current test still passes, because it never ticks the box a second time. Likewise, if the visual state of the checkbox drifted from the filter the search uses, nothing would notice, since the test infers the state only from the result list. The existing comment, "Only the checked categories are searched", states a two-way rule that is only half tested.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already ends by hiding the result panel and the search bar. Appending a re-tick after that would mean reopening everything, and it would mix two concerns in one long method. A fresh test starts from what `AppLaunch.start` returns, because `start` is annotated `@Before`, so the checkbox begins in its default state. The existing test shows that this default is checked, since one click removes category 2 from the results. The new test asserts that default explicitly with `isChecked()`, so the assumption is pinned rather than implied.

To read the checkbox state I need it typed as `CheckBox`. The layout id is prefixed `chk` and the file's own header calls it a category checkbox, so `activity.findViewById(R.id.chkAndroid2)` assigned to a `CheckBox` local fits. That needs an `android.widget.CheckBox` import. I also need a static import of `assertFalse` for the unchecked step, alongside the existing `assertEquals` and `assertTrue`. I keep clicking through `AppLaunch.click(activity, R.id.chkAndroid2)`, exactly as the existing test does, so the click path is the same one already trusted.

The type-then-wait-then-read pattern appears three times in the existing test and would appear three more times in the new one. A small private helper that sets the text, calls `AppLaunch.idle(activity)` and returns `AppLaunch.texts(list, 0)` removes that repetition. It does not hide anything the assertions rely on. I fold the existing test onto it too, so both tests read the same way. In the first block, `results.isShown()` is still asserted after the idle, because the helper has already run it. The three expected names stay exactly as they are, now compared against the helper's return value.

For the "no such song" query, the existing check `assertEquals(0, list.getCount())` stays untouched. On top of it I assert that the returned name list is empty. This is slightly stronger: the adapter count and the rendered names must both be empty.

One subtlety is that the new test types a query three times in a row. If I typed the identical string each time, a text watcher that skips unchanged input could keep stale results and make the test ambiguous. I therefore vary the case: "yaar", then "Yaar", then "yAAR". The existing comment establishes that matching ignores case, so all three are the same query for the filter. Each is still a genuine text change. This also pins case-insensitivity for two more spellings than are covered today.

Worked through with values: in the new test, with the box at its default checked state, "yaar" gives "Tere Sang Yaara", "Mera Yaar Mila Dey" and "Sada Hoon Apnay Pyaar Ki". That matches the three the existing test sees for "YAAR". After one click, `isChecked()` must be false and "Yaar" must give only "Mera Yaar Mila Dey" and "Sada Hoon Apnay Pyaar Ki". After the second click, `isChecked()` must be true again and "yAAR" must give all three names, in that order. Under today's tests, a search implementation that never re-adds category 2 would show the two-name list at the last step and go unnoticed. With the new test, the final `assertEquals` fails on it.

Edge cases I leave alone: I do not assert whether changing the checkbox alone, without retyping, refreshes the list. The existing test always retypes after clicking, so that behaviour is not established and asserting it could be wrong. I also do not reopen the search bar after the back icon, since nothing in these lines shows what state it comes back in.

Nothing outside the test class changes. No production code is touched, `AppLaunch` is used only through calls the file already makes, and no existing assertion is dropped or loosened. The existing search test keeps every check it had, including the visibility checks on the title, the result panel and the search bar. The only new surface is the private helper and the new test method.

@@ -8,10 +8,12 @@
 package com.garrevik.song_pakistani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,20 +81,16 @@
 
         // The upper-case query still lists all three names, including "Pyaar" in the third, so
         // matching must ignore case and find the text anywhere in a name.
-        search.setText("YAAR");
-        AppLaunch.idle(activity);
+        List<String> names = searchFor(search, list, "YAAR");
         assertTrue(results.isShown());
-        assertEquals(Arrays.asList("Tere Sang Yaara", "Mera Yaar Mila Dey", "Sada Hoon Apnay Pyaar Ki"), AppLaunch.texts(list, 0));
+        assertEquals(Arrays.asList("Tere Sang Yaara", "Mera Yaar Mila Dey", "Sada Hoon Apnay Pyaar Ki"), names);
 
         // Only the checked categories are searched: the first name stands in category 2.
         AppLaunch.click(activity, R.id.chkAndroid2);
-        search.setText("yaar");
-        AppLaunch.idle(activity);
-        assertEquals(Arrays.asList("Mera Yaar Mila Dey", "Sada Hoon Apnay Pyaar Ki"), AppLaunch.texts(list, 0));
+        assertEquals(Arrays.asList("Mera Yaar Mila Dey", "Sada Hoon Apnay Pyaar Ki"), searchFor(search, list, "yaar"));
 
         // A query matching nothing must leave the result list with zero entries.
-        search.setText("no such song");
-        AppLaunch.idle(activity);
+        assertTrue(searchFor(search, list, "no such song").isEmpty());
         assertEquals(0, list.getCount());
 
         // Tapping the result panel hides it, and the back icon then restores the title while
@@ -103,4 +101,40 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
     }
+
+    @Test
+    public void retickingACategoryBringsItsAlbumsBack() {
+        ListView list = activity.findViewById(R.id.search_result_listView);
+        EditText search = activity.findViewById(R.id.enter_search);
+        CheckBox category2 = activity.findViewById(R.id.chkAndroid2);
+        List<String> all = Arrays.asList("Tere Sang Yaara", "Mera Yaar Mila Dey", "Sada Hoon Apnay Pyaar Ki");
+
+        AppLaunch.click(activity, R.id.search_icon);
+        assertTrue(search.isShown());
+
+        // Every category starts checked, so all three names are listed.
+        assertTrue(category2.isChecked());
+        assertEquals(all, searchFor(search, list, "yaar"));
+
+        // Unticking category 2 drops its album and the box must show it unticked.
+        AppLaunch.click(activity, R.id.chkAndroid2);
+        assertFalse(category2.isChecked());
+        assertEquals(Arrays.asList("Mera Yaar Mila Dey", "Sada Hoon Apnay Pyaar Ki"), searchFor(search, list, "Yaar"));
+
+        // Ticking it again must search category 2 once more. The query changes case each time so
+        // every step is a real text change while still naming the same albums.
+        AppLaunch.click(activity, R.id.chkAndroid2);
+        assertTrue(category2.isChecked());
+        assertEquals(all, searchFor(search, list, "yAAR"));
+    }
+
+    /**
+     * Types the query into the search field, lets the activity settle and returns the album names
+     * the result list then shows.
+     */
+    private List<String> searchFor(EditText search, ListView list, String query) {
+        search.setText(query);
+        AppLaunch.idle(activity);
+        return AppLaunch.texts(list, 0);
+    }
 }
